The compressed netherite block burns away like any ordinary item. Dropped in lava or fire, or killed by a fire source as an item entity, a whole stack is lost. Every vanilla netherite item, from ingot to block, is fire resistant, and players expect the same of an EPIC-rarity material that is made from them. Losing a stack this way is a real loss of resources.

The compressed netherite block should survive fire and lava the way vanilla netherite does. Its rarity, stack size, registry name and creative tab entry stay as they are. The other materials are not affected.

The material entries in this register build plain `Item` instances from an `Item.Properties` chain. For `COMPRESSED_NETHERITE_BLOCK` that chain is only `m_41497_(Rarity.EPIC)` followed by `m_41487_(64)`, so it sets rarity and stack size and nothing else. Without the fire-resistant property, the item entity is treated like dirt or bread. Fire damage destroys it, and lava burns it. The diamond block next to it behaves the same way, but that matches vanilla diamonds. Netherite is the one vanilla material whose items all ignore fire, so this entry is out of line with the thing it compresses.

The fix belongs in the properties chain of that one entry. `Item.Properties` already offers the fire-resistance flag as `m_41486_()`, in the same family as the `m_41487_` and `m_41489_` setters this file calls. It returns the same `Properties`, so it can go at the end of the chain and the entry stays on one line like its neighbours. I considered a custom `Item` subclass that overrides the fire checks, as the file does for the two foods with eating effects. That would add a class for something the builder already expresses, and the vanilla netherite items themselves use the property. No other code changes. The supplier still runs only when the register fires on the mod event bus, so `register` does not need to change.

I am leaving `COMPRESSED_DIAMOND_BLOCK` and `COMMAND_CORE` alone. Diamonds burn in vanilla, so making the compressed diamond block fire proof would be a balance change and not a fix. The command core probably has netherite somewhere in its recipe, but nothing in these lines says so, and I do not want to guess. The diamond sandwich is a food with its own class and does not come into this.

Two comments have to follow the code. The header says the three materials set "only a rarity and an m_41487_ value". Once the netherite block carries a third property, that statement is false, so I reword it and add a sentence naming the exception and why it exists. The entry itself gets a short doc comment, like the ones on `HEART_CHOCOLATE` and `DIAMOND_SANDWICH`. It explains that the flag mirrors vanilla netherite, so a later cleanup does not remove it as an odd extra.

Take a stack of 64 compressed netherite blocks thrown into a lava pool. Under the present lines the item entity takes fire damage and disappears, and all 64 are gone. With the new chain the entity floats on the lava surface the way a netherite ingot does and can be picked up again. The rarity stays `Rarity.EPIC`, so the name colour does not change, and the stack size stays 64, because the earlier setters in the chain are untouched. A stack of compressed diamond blocks thrown into the same pool still burns, exactly as today.

Nothing that reads these objects needs to change. The creative tab still adds `ModItem.COMPRESSED_NETHERITE_BLOCK.get()` and gets a plain `Item` under the same registry path, "compressed_netherite_block". Code that walks `ModItem.Items.getEntries()` sees the same ids in the same order. The flag belongs to the item definition, not to item stacks, so saved worlds and inventories store nothing new. Existing stacks simply start to resist fire once the mod loads with this version.

A test in the existing suite could pin this down. It reads the properties of `COMMAND_CORE` already, and next to that it could assert that the compressed netherite block reports itself as fire resistant. It should also assert that the compressed diamond block and the command core do not, so the property cannot spread by accident. A second check should confirm that the netherite block's rarity is still EPIC and its maximum stack size still 64. That makes sure the appended setter did not replace the earlier ones.

@@ -2,9 +2,10 @@
  * Declares every item of the mod in one DeferredRegister for the Forge item registry under
  * namespace "lz_mod". Each entry pairs a registry path with a supplier that builds the item only
  * when registration runs. Nine items take their food values from ModFoods, two of them through
- * custom subclasses that add eating effects, and three materials set only a rarity and an m_41487_
- * value. register must be called with the mod event bus, and ModCreativeModeTabs reads these
- * RegistryObjects for its tab.
+ * custom subclasses that add eating effects, and three materials set a rarity and an m_41487_
+ * value. The compressed netherite block is also fire resistant, as every vanilla netherite item
+ * is, so a dropped stack survives fire and lava. register must be called with the mod event bus,
+ * and ModCreativeModeTabs reads these RegistryObjects for its tab.
  */
 package com.lz.lzmod.item;
 
@@ -45,7 +46,11 @@
 
     // 材料物品注册
     public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK = Items.register("compressed_diamond_block", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE).m_41487_(64)));
-    public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK = Items.register("compressed_netherite_block", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(64)));
+    /**
+     * Made from netherite, so like the vanilla netherite items it is fire resistant: a dropped
+     * stack floats on lava and is not destroyed by fire, instead of burning away.
+     */
+    public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK = Items.register("compressed_netherite_block", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(64).m_41486_()));
     public static final RegistryObject<Item> COMMAND_CORE = Items.register("command_core", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(16)));
     /**
      * The diamond sandwich is listed with the materials but is a food. It combines the
